The countdown in the detail panel of the plot under the cursor prints minutes and seconds without zero padding. A plot with 305 seconds left reads "0:5:5", and the text changes width as the seconds tick. Players expect a clock-style "0:05:05". Minutes and seconds should always show two digits, while hours stay unpadded as today. This makes the countdown readable and keeps it steady on screen.

The countdown in the detail panel comes from timeToMaturity, which is sprite.width * 3600 minus plantedAt, clamped at 0. It is split into hours, minutes and seconds and joined with colons through a StringBuffer. Each part goes through a plain append(long), so single-digit values come out as one character. The comment above the block even says the text is shown without zero padding. For width 2 and plantedAt 5000 the result is "0:36:40", which looks fine. For 305 seconds left it is "0:5:5", and at the very end it is "0:0:0". The text is drawn with anchor 2, which is probably centred horizontally on farmerTileX * 24 + 10. Its width therefore jumps between one and two digits, so the whole string shifts sideways while the seconds count down.

The wanted output pads minutes and seconds to two digits and leaves hours alone. The countdown starts from at most width * 3600 seconds, so hours stay small, and "0:05:05" is the usual clock form. I will add a small private static helper that appends a leading '0' for values under 10 and then the value, and returns the same buffer so calls can chain. I also thought about formatting the whole string in one call with a format method, but this is a MIDP class that already builds text with java.lang.StringBuffer. A format utility may not exist on that profile, and a two-line helper costs nothing. Writing the padding inline twice would work too, but it would repeat the same condition for minutes and seconds.

With the new lines, 305 seconds left gives hours 0, minutes 5 and seconds 5, so the text is "0:05:05" instead of "0:5:5". 2200 seconds left still gives "0:36:40", unchanged. A clamped 0 gives "0:00:00". The hour, minute and second arithmetic stays exactly as it is. I only compute seconds before building the buffer so all three values exist when the string is assembled. The values are never negative because timeToMaturity is clamped first, so the helper only needs the under-10 check. The harvest and stolen texts that replace the countdown when growthProgress is at most 0 do not change. The small font, position and anchor used for the countdown do not change either.

The comment above the countdown becomes false, so I will rewrite it to give both examples: 2200 as "0:36:40" and 305 as "0:05:05". Nothing outside the class uses the format. FarmHandler fills growthTime from the packet and sets plantedAt from it, and FarmScreen advances plantedAt each tick. No stored format or protocol is involved.

A test should pin the formatted strings for a few remaining-time values: 2200 to "0:36:40", 305 to "0:05:05", 0 to "0:00:00", and 3600 to "1:00:00". The last one confirms that hours stay unpadded. Because the helper is private and draw needs a Graphics, such a test probably has to capture the string handed to the font, or check the helper's behaviour separately.

@@ -51,16 +51,18 @@
 		g.setColor(6473557);
 		g.drawRect(farmerTileX * 24 - 4, farmerTileY * 24 - 39, 31, 5);
 		// Countdown is width*3600 minus plantedAt, clamped at 0. With width 2 and plantedAt 5000,
-		// 2200 remains, shown without zero padding as 0:36:40.
+		// 2200 remains, shown as 0:36:40. Minutes and seconds are padded to two digits, so 305
+		// remaining shows as 0:05:05; hours are not padded.
 		long timeToMaturity = sprite.width * 60 * 60 - plantedAt;
 		long growthProgress = sprite.width * 60 - growthTime;
 		String displayText = "";
 		if (timeToMaturity < 0L) timeToMaturity = 0L;
 		long hours = timeToMaturity / 60L / 60L;
 		long minutes = timeToMaturity / 60L % 60L;
-		java.lang.StringBuffer timeText = new java.lang.StringBuffer(displayText).append(hours).append(":").append(minutes).append(":");
 		long seconds = timeToMaturity - hours * 60L * 60L - minutes * 60L;
-		displayText = timeText.append(seconds).toString();
+		java.lang.StringBuffer timeText = new java.lang.StringBuffer(displayText).append(hours).append(":");
+		appendTwoDigits(timeText, minutes).append(":");
+		displayText = appendTwoDigits(timeText, seconds).toString();
 		// When growthTime has reached width*60, the harvest text replaces the countdown, and
 		// stolen > 0 overrides it with the stolen text.
 		if (growthProgress <= 0L) {
@@ -79,4 +81,11 @@
 		}
 		if (fertilized) FarmScreen.statusIcons.drawRow(0, farmerTileX * 24 + 4 - pestOffset * 6, farmerTileY * 24 - 22, 0, g);
 	}
+
+	// Appends a non-negative value with at least two digits, so 5 becomes "05" and 40 stays
+	// "40". Returns the same buffer so calls can be chained.
+	private static java.lang.StringBuffer appendTwoDigits(java.lang.StringBuffer buffer, long value) {
+		if (value < 10L) buffer.append('0');
+		return buffer.append(value);
+	}
 }
